When the app crashes, the handler writes its report over the one from the crash before, so only the last crash can ever be studied. An earlier, different failure is lost as soon as another follows. Please keep the four reports before the latest one as well. The latest stays under its present name and layout. Earlier ones sit beside it with a number before the extension, 1 being the most recent. A crash that merely repeats the latest report, with the same trace and app version, should replace it and not push older reports out. A report that cannot be put together should leave the existing ones untouched.

The crash handler has one output file on external storage. saveCrashLog opens it with a FileOutputStream whose append argument is false, and the comment there says outright that each crash overwrites the previous report. So the storage holds at most one report, whatever happened before.

That is a poor fit for how crashes tend to arrive. A first failure may leave bad state behind, and the next start then fails somewhere else. The second trace is the symptom and the first is the cause, yet the first is the one that disappears. Nothing in the handler tells anyone that an older report existed.

There is a second weakness in the same lines. The stream is opened before the device fields, the version and the time are gathered, and opening with append false empties the file at once. If getPackageInfo throws, control goes to the catch that prints e1, and what remains is an empty file: the old report is gone and the new one never arrives. Once history matters, that order is wrong, so the report has to be complete before any file is touched.

The simplest alternative is to turn append on. I reject it because the file would grow without limit on the user's storage, and anyone who opens it expecting one report would find many, with the newest at the bottom. A time stamp in each file name avoids the mixing, but then the latest has no fixed name, and clearing out old files means listing a directory that belongs to the whole device. A fixed set of numbered files has neither problem.

So the latest report keeps its name, and its content is built exactly as now: device fields, trace, version, time. Before it is written, the existing one moves to number 1, number 1 to number 2, and so on up to EARLIER_CRASH_LOGS, which is 4. The report that was number 4 is deleted. Storage is bounded at five small text files, and whoever fetches the file by its present name still gets the newest crash.

The order of the moves matters. shiftCrashLogs deletes the oldest first and then works downward from age 3 to age 1, so each rename finds its target free. Going upward would push number 1 over number 2 before number 2 had moved. The latest file goes last, into the slot that number 1 has just left.

Plain rotation has a trap of its own, which is a crash loop. An app that fails during startup can be launched five times in a minute, and five copies of one trace would then fill every slot and push out the reports that rotation is meant to save. I therefore compare first: if the latest report already describes this crash, it is overwritten in place. That loses nothing compared with today, because today it is overwritten anyway.

What counts as the same crash needs care. The time differs on every report, so whole files never match. The device fields should be the same on one phone, so they say nothing. The useful part is the trace followed by the version lines, and I take that as the substring from crashStart to just after VersionName. Including the version means that the same trace after an update is a new report, which is right: it shows that the update did not cure it. The fixed text after the trace also means that a shorter trace does not match merely because a longer one begins with it.

Take a concrete pair. The stored report holds an IllegalStateException trace with version code 12 and name 1.2, and the app now dies with a NullPointerException in that version. Under the present lines the file is emptied and ends up with only the NullPointerException report. Under the new lines isSameCrash returns false, the IllegalStateException report is renamed to number 1, and the NullPointerException report is written under the usual name.

If the NullPointerException then strikes again in version 12, the substring is found in the latest file and nothing shifts. The latest is rewritten with the new time, and number 1 still holds the IllegalStateException. After an update to version code 13 the same trace no longer matches, because the stored text says VersionCode: 12, so the version 12 report moves to number 1 and the IllegalStateException to number 2.

The failure cases should all lean towards keeping data and still writing the new report. If there is no latest file, isSameCrash returns false and shiftCrashLogs returns straight away because length is 0. The same check covers an empty file left by an interrupted write, which is no report and should not take a slot. If the latest cannot be read, the IOException is taken to mean a different crash, so the file is moved aside and not overwritten. If a rename fails, renameTo returns false and writing goes on, which at worst is what happens today.

Two limits are acceptable. A message that contains a changing value, such as an object hash or an id, makes each occurrence look new, so such a loop can still fill the slots. Stripping values from messages would be guesswork and could merge crashes that differ. Also, only the latest report is compared, so two crashes that alternate each take a slot every time. Both are still better than keeping one report.

The handler runs in a dying process, so the additional work must stay small. It is one read of a short text file and at most a handful of renames, with no new threads or library calls. The file is read and written with the platform's default charset on both sides, so the comparison is consistent with getBytes. The screens that call requestLocation, such as RegisterActivity and CityListActivity, do not touch any of this.

A test should drive saveCrashLog against a temporary directory, which probably needs a stubbed external storage path. It should pin down that six different crashes leave the latest plus numbers 1 to 4 in order with the first one gone, that a repeated crash leaves the numbered files alone while the time in the latest changes, and that a changed version code does cause a shift. It should also check that a failing package lookup leaves every existing file as it was, and that an empty latest file is not moved to number 1.

@@ -22,7 +22,9 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,12 +40,17 @@
 	 */
 	LocationManagerProxy locationManager = null;
 	protected static final String TAG = "MyApplication";
+	/**
+	 * How many earlier crash reports are kept beside the latest one.
+	 */
+	private static final int EARLIER_CRASH_LOGS = 4;
 	public interface LocationCallback{
 		public void onLocationChanged(AMapLocation location);
 	}
 	
 
 	// 崩溃时把设备信息、堆栈和版本写入外部存储后结束进程
+	// 保留更早的几份报告；与最近一份相同的崩溃直接覆盖最近一份
 	private class CrashHandler implements Thread.UncaughtExceptionHandler {
 
 		@Override
@@ -64,8 +71,8 @@
 				File sdcard = Environment.getExternalStorageDirectory();
 				String fileName = sdcard.getAbsolutePath();
 				File file = new File(fileName, "aijee_shop.txt");
-				// append is false, so each crash overwrites the previous report in the same file.
-				FileOutputStream fos = new FileOutputStream(file, false);
+				// This is always the latest report. It is touched only once the new report is
+				// complete, so a failure on the way leaves the existing reports as they were.
 
 				// Every static field of Build, such as the model and the manufacturer, is dumped
 				// first. Each is read by reflection with a null receiver because the fields are
@@ -85,21 +92,81 @@
 
 				// The report order is device fields, stack trace, app version code and name, then
 				// the time of the crash.
+				int crashStart = stringBuilder.length();
 				stringBuilder.append(result);
 				PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
 				int verCode = info.versionCode;
 				String verName = info.versionName;
 				stringBuilder.append("\n\n" + "VersionCode: " + verCode + "\n");
 				stringBuilder.append("VersionName: " + verName + "\n");
+				// The trace and the version identify a crash. The time differs on every report.
+				String crash = stringBuilder.substring(crashStart);
 				SimpleDateFormat spd = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date = spd.format(new Date(System.currentTimeMillis()));
 				stringBuilder.append("ErrorTime: " + date + "\n\n\n\n\n");
 				byte[] bs = stringBuilder.toString().getBytes();
+				// A repeat of the latest crash replaces its report, so that a crash loop does not
+				// push the other reports out.
+				if (!isSameCrash(file, crash)) {
+					shiftCrashLogs(file);
+				}
+				// append is false, so a report that is still in place is overwritten.
+				FileOutputStream fos = new FileOutputStream(file, false);
 				fos.write(bs);
 				fos.close();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 			}
+		}
+
+		/**
+		 * Tells whether the latest report already describes this crash, which means the same
+		 * stack trace in the same app version.
+		 */
+		private boolean isSameCrash(File latest, String crash) {
+			if (!latest.isFile()) {
+				return false;
+			}
+			// A report that cannot be read counts as a different crash, so it is moved aside.
+			try {
+				byte[] bs = new byte[(int) latest.length()];
+				DataInputStream in = new DataInputStream(new FileInputStream(latest));
+				try {
+					in.readFully(bs);
+				} finally {
+					in.close();
+				}
+				return new String(bs).contains(crash);
+			} catch (IOException readError) {
+				return false;
+			}
+		}
+
+		/**
+		 * Frees the name of the latest report by moving every report one number up. The oldest
+		 * one is deleted.
+		 */
+		private void shiftCrashLogs(File latest) {
+			// The length is 0 for a missing file too. Neither case is a report worth a number.
+			if (latest.length() == 0) {
+				return;
+			}
+			// The oldest goes first, so that each move finds its target free.
+			earlierCrashLog(latest, EARLIER_CRASH_LOGS).delete();
+			for (int age = EARLIER_CRASH_LOGS - 1; age >= 1; age--) {
+				earlierCrashLog(latest, age).renameTo(earlierCrashLog(latest, age + 1));
+			}
+			latest.renameTo(earlierCrashLog(latest, 1));
+		}
+
+		/**
+		 * The age goes before the extension: "name.txt" is preceded by "name.1.txt", and that
+		 * one by "name.2.txt".
+		 */
+		private File earlierCrashLog(File latest, int age) {
+			String name = latest.getName();
+			int dot = name.lastIndexOf('.');
+			return new File(latest.getParentFile(), name.substring(0, dot) + "." + age + name.substring(dot));
 		}
 	}
 
